An entry of PostPostErrorType says why the server rejected a post, but not what the poster can do about it. A screen that wants to tell someone to change the text, to try again later, or to give up has to list the individual errors itself, and every such list can drift from this catalogue. Each error should state which of those three outcomes applies, with the content rejections calling for changed text and the rate limits calling for a wait. Any error not assigned one should promise nothing. Existing codes, messages, descriptions and lookup results must stay as they are.

Each entry of PostPostErrorType carries three strings: code, typeMessage and description. They identify the error and explain its cause, and the description is Korean prose meant for a developer to read. None of them tells a program what the person who wrote the post can do next. That information is only implied, partly by the description and partly by the KDoc above some of the entries.

The gap matters because these rejections call for different reactions. HAS_FORBIDDEN_CONTENT means the text contains a forbidden word, so sending the same text again is pointless, but a changed text may pass. TOO_MANY_REGISTER_REQUESTS has nothing to do with the wording, and the same text can go through after a pause. USER_IN_PENALTY_PERIOD is helped by neither. A caller that wants to react properly has to name the entries one by one, and that grouping then lives away from the place where the errors are defined.

The status prefix of the code is a tempting shortcut, but it is not precise enough. The 429 codes do form a clean group of rate limits. The 400 codes do not: 400PO006 is INVALID_POST_REQUEST, which by its name faults the request as a whole, while 400PO016 is a complaint about specific content. Telling the poster to rewrite the text on every 400 would therefore sometimes be wrong advice. The answer has to be chosen per entry.

So I add a fourth constructor property, recovery, whose type is a nested enum named Recovery with the values EDIT_CONTENT, WAIT and NONE. An enum suits this better than a pair of booleans, because two booleans would allow an entry to claim both remedies at once. It also lets a caller write an exhaustive when over three cases instead of one over all the errors. I nest the type because it describes post errors only. Putting the property on ApiErrorType would make it part of a contract that other error enums probably implement too, and they have no need of it here.

The property defaults to Recovery.NONE. The alternative is to make it mandatory, so that every entry has to state its choice. I prefer the default because it errs on the cautious side: an entry added later without a recovery promises nothing, rather than sending the poster off to rewrite or retry in vain. The cost is that a forgotten assignment goes unnoticed by the compiler, so the header comment states the rule openly.

HAS_FORBIDDEN_CONTENT, CLEANBOT_WARN and CLEANBOT_ALERT get EDIT_CONTENT. The two cleanbot entries deserve a thought, since the existing KDoc separates them: warn has the poster reconsider the post, while alert restricts its registration. Both are still verdicts on what was written, so changing the text is the sensible advice for either. A screen that wants a softer wording for the warning can still tell the two entries apart. I do not introduce a value meaning "send it anyway", because nothing in the description of CLEANBOT_WARN says the server would accept an unchanged post.

TOO_MANY_REGISTER_REQUESTS and COMMENT_RATE_LIMIT_EXCEEDED get WAIT. The first blocks further input for a while after posting, and the second caps creates and deletes within a time window. Neither description gives a duration, so WAIT deliberately carries none, and its KDoc says so. A countdown would need a number from somewhere else. The 403 pair stays on NONE even though a penalty may well end one day. Putting it under WAIT would place it beside short rate limits and invite a caller to offer a retry that has no foreseeable chance of success.

Concrete inputs show the difference. Today, calling of with "400PO016" returns HAS_FORBIDDEN_CONTENT, and the caller can read its three strings but has to know for itself that the text needs changing. Afterwards the same call returns the same entry, and its recovery is EDIT_CONTENT. Likewise "429PO001" still returns COMMENT_RATE_LIMIT_EXCEEDED, now with WAIT, and "403PO001" still returns USER_IN_PENALTY_PERIOD, now with NONE. A code that matches no entry, such as "400po006", still returns null, because the exact comparison in of does not change. Such a caller has no recovery to read and must decide what an unknown error means, which is better than having a guess made for it here.

Compatibility is simple. The three strings of every entry I touch keep their values, the entries keep their names and order, and nothing about the codes exchanged with the server changes. Enum constructors are private, so the extra parameter cannot break a call from outside. The existing comments need some attention: the header lists what an entry holds and should mention the new property, and the KDoc on the cleanbot, 403 and 429 groups is the natural place to explain why each group gets its value.

A test should pin down the whole mapping rather than a sample. It should check that the entries with EDIT_CONTENT are exactly the three content rejections, that those with WAIT are exactly the two rate limits, and that every remaining entry has NONE. Stated as sets, that check also fails when a later entry joins either group without anyone intending it. A second, smaller case should confirm that of still returns null for "400po006".

@@ -3,6 +3,10 @@
  * and a Korean description of the cause. Code and type message share the same status prefix, as in
  * 400PO016 and E400_HAS_FORBIDDEN_CONTENT. A raw code is turned into an entry through of, which is
  * an instance override and so is called on any entry.
+ *
+ * Each entry also has a recovery, which says whether the poster can get past the error by changing
+ * the text, by waiting, or not at all. It is derived here from the cause of the error and is not
+ * sent by the server. An entry that names no recovery gets NONE.
  */
 package com.naver.webtoon.comment.data.remote.post.error
 
@@ -13,6 +17,7 @@
     override val code: String,
     override val typeMessage: String,
     override val description: String,
+    val recovery: Recovery = Recovery.NONE,
 ) : ApiErrorType {
     INVALID_POST_REQUEST(
         code = "400PO006",
@@ -28,23 +33,29 @@
         code = "400PO016",
         typeMessage = "E400_HAS_FORBIDDEN_CONTENT",
         description = "포스트에 금칙어가 포함되어 있을 경우 발생",
+        recovery = Recovery.EDIT_CONTENT,
     ),
     /**
      * Per the descriptions, warn has the poster reconsider the post while alert, below, restricts
-     * its registration.
+     * its registration. Both are verdicts on the text of the post, so the recovery of both is to
+     * change that text.
      */
     CLEANBOT_WARN(
         code = "400PO020",
         typeMessage = "E400_CLEANBOT_WARN",
         description = "포스트가 클린봇에 의해 등록 재고될 경우 발생",
+        recovery = Recovery.EDIT_CONTENT,
     ),
     CLEANBOT_ALERT(
         code = "400PO021",
         typeMessage = "E400_CLEANBOT_ALERT",
         description = "포스트가 클린봇에 의해 등록 제한될 경우 발생",
+        recovery = Recovery.EDIT_CONTENT,
     ),
     /**
      * The two 403 entries separate a user under a penalty from a user whose posting is restricted.
+     * Both concern the user rather than the post, and neither says when posting is allowed again,
+     * so they are left without a recovery.
      */
     USER_IN_PENALTY_PERIOD(
         code = "403PO001",
@@ -68,17 +79,20 @@
     ),
     /**
      * Both 429 entries are rate limits: this one blocks further input for a while after posting,
-     * and the next caps creates and deletes within a time window.
+     * and the next caps creates and deletes within a time window. Neither depends on the text, so
+     * the same post can be sent again later.
      */
     TOO_MANY_REGISTER_REQUESTS(
         code = "429PO000",
         typeMessage = "E429_TOO_MANY_REGISTER_REQUESTS",
         description = "도배 방지를 위하여 글을 입력한 후 일정시간 동안 추가입력이 제한됨",
+        recovery = Recovery.WAIT,
     ),
     COMMENT_RATE_LIMIT_EXCEEDED(
         code = "429PO001",
         typeMessage = "E429_COMMENT_RATE_LIMIT_EXCEEDED",
         description = "일정 시간 내 포스트 생성/삭제 수 한도 초과 시 발생",
+        recovery = Recovery.WAIT,
     );
 
     /**
@@ -88,4 +102,28 @@
     override fun of(code: String): PostPostErrorType? {
         return entries.firstOrNull { it.code == code }
     }
+
+    /**
+     * What the poster can do after the server has rejected a post. It is advice for the screen that
+     * shows the error, not a promise that the next attempt succeeds.
+     */
+    enum class Recovery {
+        /**
+         * The text itself was rejected. Sending it again unchanged is pointless, but a changed text
+         * may be accepted.
+         */
+        EDIT_CONTENT,
+
+        /**
+         * A rate limit was hit. The same text may be accepted later; how much later is not known
+         * from the error.
+         */
+        WAIT,
+
+        /**
+         * Neither changing the text nor waiting a little is expected to help, for example because
+         * the user is under a penalty. Also the default for entries that name no recovery.
+         */
+        NONE,
+    }
 }
